Whenever a chat message arrives over the socket, the conversation screen throws away its adapter and layout manager and builds new ones for the whole list. That redraws every row, drops the insert animation, and always snaps the view back to the newest message. Anyone scrolled up reading older messages loses their place each time something arrives. New messages should be added to the list already on screen. The view should follow the newest message only when the reader was already at the bottom. The first message before any list exists must still appear correctly.

At present the listener's non-reload branch parses the event into a `Mesaj.Message`, appends it to `activity.messages`, and then builds everything afresh. That means a new `MessageAdapter` over the same list, a new `LinearLayoutManager` with `setStackFromEnd(true)`, a new `DefaultItemAnimator`, `setAdapter`, and finally `notifyDataSetChanged()`. The class header and an inline comment both admit that the adapter is rebuilt for every single message. The cost is more than performance. A fresh layout manager loses the scroll state, and stacking from the end puts the viewport back at the last row. So a reader who has scrolled up is pulled down on every arrival. The item animator also never gets a single-item insertion to animate.

The natural fix is already suggested by the existing comment, which contrasts a rebuild with "the existing adapter being notified of one insertion". When the RecyclerView already shows `activity.messageAdapter` under `activity.messageLayoutManager`, I can add to the shared list and call `notifyItemInserted` for the new last index. This relies on `MessageAdapter` reading the list it was given, not a copy. The rebuild path passes `activity.messages` straight into its constructor, so that is probably true, and the initial load handler probably does the same. That still has to be checked.

I keep the rebuild as a fallback rather than dropping it. A message can arrive before the first load has installed an adapter, and in that case `messageAdapter` or `messageLayoutManager` may still be null. It is also possible that something else has set a different adapter or layout manager on `messageList`. In any of those cases, notifying an adapter the RecyclerView is not showing would do nothing visible. The fallback checks all four conditions: the adapter field is null, `messageList.getAdapter()` differs from it, the layout manager field is null, or `messageList.getLayoutManager()` differs from it. If any holds, it performs exactly the old construction, including `notifyDataSetChanged()`. Behaviour in those cases is therefore unchanged.

For the scroll decision I have to capture state before the list grows. I take the last index before the add (size minus one) and ask the layout manager for `findLastVisibleItemPosition()`. If that position is at or past the previous last index, the reader was at the bottom, and after notifying I call `scrollToPosition` on the new index. If the list was empty (index -1), or there is no layout manager yet, I treat the reader as at the bottom. If the layout manager reports `RecyclerView.NO_POSITION` because nothing has been laid out, I treat that the same way. Without that last case a list that has not drawn yet would never follow new messages. `NO_POSITION` needs the `RecyclerView` import, and so does the type of the adapter read back from `getAdapter()`.

Two examples. Suppose the list holds 30 messages and the reader has scrolled so that the last visible position is 12. Today a new message makes the list 31 long, the adapter and layout manager are rebuilt, and the view jumps to index 30. With the new lines the previous last index is 29, and 12 >= 29 is false. Index 30 is inserted and announced, and no scroll happens, so the reader stays on message 12. In the second example the last visible position is 29. Then 29 >= 29 holds, so after the insertion the view scrolls to 30, which matches what the reader sees today apart from the added animation.

To keep the posted Runnable readable I move the append-and-display logic into a private method on the listener. That method takes the already-built `Mesaj.Message`, and the parsing stays where it is. The JSON handling, the keys read, and the rule that a missing key throws before the list is touched all remain as they are. The `tur == 2` delayed reload is untouched. The empty-list warning is still hidden after every appended message, in both paths, and the comment explaining it moves with it. The stacking comment stays with the rebuild path, where it still applies.

The file header describes a fresh adapter and layout manager for every non-reload event, which will no longer be true, so I rewrite that sentence to describe the rebuild-only-when-needed behaviour and the conditional following of the bottom. The scattered per-message rebuild comment disappears along with the code it describes.

The method stays private and the constructor and `call` signature are unchanged, so the registration through `socketClient.on("GelenMesaj", new NewMessageListener(Mesaj.this))` keeps working as it does today. Everything still runs on the main looper because the helper is only called from inside the posted Runnable.

A test should pin down four things. With an adapter already attached, an arriving message triggers exactly one insertion at the old size, and the adapter instance stays the same. With the view scrolled up, the first visible position stays put. With the view at the bottom, it moves to the new last index. With no adapter attached yet, a message still produces a populated, bottom-stacked list, and the warning view ends up gone.

@@ -2,8 +2,10 @@
  * Socket listener for incoming chat events on the Mesaj screen, run on the main thread through a
  * main-looper Handler. An event whose "tur" is 2 triggers a full reload through Mesaj.loadMessages
  * after 1000 ms. Any other event is parsed into a Mesaj.Message and appended to the shared
- * messages list. The RecyclerView then gets a fresh adapter and a bottom-stacked layout manager,
- * as in MessageListResponseHandler, and the empty-list warning is hidden.
+ * messages list. If the RecyclerView already shows the activity's adapter and layout manager, the
+ * adapter is told of the one insertion and the view follows the new message only when the reader
+ * was already at the bottom. Otherwise a fresh adapter and a bottom-stacked layout manager are
+ * built, as in MessageListResponseHandler. In both cases the empty-list warning is hidden.
  */
 package com.allador.app;
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.socket.emitter.Emitter;
 
@@ -54,21 +57,7 @@
                         jSONObject.getInt("durum");
                         int dateState = jSONObject.getInt("tarih_durum");
                         String messageDate = jSONObject.getString("m_tarih");
-                        NewMessageListener.this.activity.messages.add(new Mesaj.Message(senderImage, receiverImage, text, messageImage, date, type, sender, dateState, messageDate));
-                        // The whole adapter and layout manager are rebuilt for each single
-                        // message, rather than the existing adapter being notified of one
-                        // insertion.
-                        NewMessageListener.this.activity.messageAdapter = NewMessageListener.this.activity.new MessageAdapter(NewMessageListener.this.activity.messages);
-                        NewMessageListener.this.activity.messageLayoutManager = new LinearLayoutManager(NewMessageListener.this.activity);
-                        // Stacking from the end keeps the newly added last message in view.
-                        NewMessageListener.this.activity.messageLayoutManager.setStackFromEnd(true);
-                        NewMessageListener.this.activity.messageList.setLayoutManager(NewMessageListener.this.activity.messageLayoutManager);
-                        NewMessageListener.this.activity.messageList.setItemAnimator(new DefaultItemAnimator());
-                        NewMessageListener.this.activity.messageList.setAdapter(NewMessageListener.this.activity.messageAdapter);
-                        NewMessageListener.this.activity.messageAdapter.notifyDataSetChanged();
-                        // One arrived message is enough to hide the empty-list warning that
-                        // MessageListResponseHandler may have shown.
-                        NewMessageListener.this.activity.messageWarning.setVisibility(View.GONE);
+                        NewMessageListener.this.appendMessage(new Mesaj.Message(senderImage, receiverImage, text, messageImage, date, type, sender, dateState, messageDate));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -77,6 +66,48 @@
         });
     }
 
+    // Adds one arrived message to the shared list and shows it. The adapter and layout manager are
+    // only rebuilt when the RecyclerView is not already showing them, for instance before the first
+    // load has finished; otherwise the existing adapter is told of the single insertion.
+    private void appendMessage(Mesaj.Message message) {
+        Mesaj mesaj = this.activity;
+        int previousLast = mesaj.messages.size() - 1;
+        boolean followBottom = isShowingLastMessage(mesaj, previousLast);
+        mesaj.messages.add(message);
+        int inserted = mesaj.messages.size() - 1;
+        RecyclerView.Adapter<?> shownAdapter = mesaj.messageList.getAdapter();
+        if (mesaj.messageAdapter == null || shownAdapter != mesaj.messageAdapter
+                || mesaj.messageLayoutManager == null
+                || mesaj.messageList.getLayoutManager() != mesaj.messageLayoutManager) {
+            mesaj.messageAdapter = mesaj.new MessageAdapter(mesaj.messages);
+            mesaj.messageLayoutManager = new LinearLayoutManager(mesaj);
+            // Stacking from the end keeps the newly added last message in view.
+            mesaj.messageLayoutManager.setStackFromEnd(true);
+            mesaj.messageList.setLayoutManager(mesaj.messageLayoutManager);
+            mesaj.messageList.setItemAnimator(new DefaultItemAnimator());
+            mesaj.messageList.setAdapter(mesaj.messageAdapter);
+            mesaj.messageAdapter.notifyDataSetChanged();
+        } else {
+            mesaj.messageAdapter.notifyItemInserted(inserted);
+            // Only follow the new message when the reader was already at the bottom, so that
+            // scrolling back through older messages is not interrupted.
+            if (followBottom) {
+                mesaj.messageList.scrollToPosition(inserted);
+            }
+        }
+        // One arrived message is enough to hide the empty-list warning that
+        // MessageListResponseHandler may have shown.
+        mesaj.messageWarning.setVisibility(View.GONE);
+    }
+
+    private static boolean isShowingLastMessage(Mesaj mesaj, int lastIndex) {
+        if (lastIndex < 0 || mesaj.messageLayoutManager == null) {
+            return true;
+        }
+        int lastVisible = mesaj.messageLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= lastIndex;
+    }
+
     public NewMessageListener(Mesaj mesaj) {
         this.activity = mesaj;
     }
